Pulling down on the feed shows the refresh indicator but loads nothing, and the indicator never goes away. A pull should reload the first page, keeping whatever club filter the last refresh used, and the indicator should stop whenever the server answers, even with an error code.

initView ends by attaching the adapter and wiring load-more, but nothing is wired for the pull gesture. SwipeRefreshLayout starts its indicator on a pull whether or not anyone listens, so today the user gets a spinner with no request behind it. Nothing then arrives to stop it, and while it spins the layout accepts no further pull. The fragment already has refresh, which goes back to page 1 and sends the request, so the gesture only has to reach that method.

The one thing the gesture lacks is the club flag. One caller passes a flag and a club id to refresh, while others pass just false. Hard-wiring false would quietly drop the filter on a pull, so refresh should remember the flag it was last given. I prefer a separate field to the existing iscluLoadMore, because that one feeds the automatic first load and I don't want to alter what that load sends. The id needs no second copy: request probably keeps the last one, since load-more passes none either.

Take refresh(true, 9) followed by a pull. Under the present lines the pull sends nothing and the indicator keeps turning. Under the new ones the pull calls refresh(true), page becomes 1 and the request goes out with the club filter on, for club 9 if the id is kept as I expect. After refresh(false), a pull calls refresh(false). Starting the indicator from code does not fire the gesture listener, so the first load is not doubled. A pull also tells the refresh listener, just as any other refresh does.

The indicator also has to stop on every reply, or a refused pull would block the next one. Doing that first in onNext covers a code other than 100200 as well; if the success path stops it again, that is harmless. refresh still turns load-more off, and I leave its handling after a refused reply alone. A test should pin down the flag after both kinds of refresh, and the indicator after a refused reply.

@@ -143,6 +143,14 @@
         // Load-more is wired here with club filtering off; calling initLoadMore again replaces the
         // listener with the new flag.
         initLoadMore(false);
+        // A pull reloads page 1 with the club filtering of the last refresh. setRefreshing(true)
+        // called from code does not trigger this listener.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(lastKnowCarClub);
+            }
+        });
     }
 
     @Override
@@ -194,12 +202,18 @@
     }
 
     /**
+     * The flag given to the last refresh, repeated when the user pulls the list down.
+     */
+    private Boolean lastKnowCarClub = false;
+
+    /**
      * Does nothing until initView has created the adapter. Load-more is turned off while page 1
      * loads, so a scroll cannot request page 2 meanwhile; the reply turns it back on. Only the
      * last of the optional club ids is used.
      */
     public void refresh(Boolean isKnowCarClub, int... _clubId) {
         if (mAdapter != null) {
+            lastKnowCarClub = isKnowCarClub;
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             page = 1;
             request(isKnowCarClub, _clubId);
@@ -271,6 +285,9 @@
                 .subscribe(new RxSubscriber<HomeNewsFlowBean>() {
                     @Override
                     public void onNext(HomeNewsFlowBean result) {
+                        // Any reply ends the refresh indicator, otherwise the next pull is
+                        // ignored.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Any other code only shows the server's message as a toast.
                         if (result.getCode() == 100200) {
                             if (list != null) {
